Profile edits on the user info page cancel each other. If someone changes their avatar and then their nickname before the first request finishes, the avatar request is dropped: the page never learns its outcome, and the cached user information may stay stale even though the server saved the new avatar. Edits to different profile fields should run independently. Each should report its own result through infoLive and refresh the user information when it succeeds. Editing the same field again should still replace the pending request for that field, and what is sent to the server must not change.

updateAvatar, updateBirthday, updateSex and updateNickName all end up in updateInfo, which calls request with the fixed key "user/updateappuser". The header comment says that request disposes a pending call with the same key, and the comment above updateAvatar admits the consequence: starting one edit before another finishes disposes the earlier request. That rule makes sense for two versions of the same edit, where only the latest matters. It is wrong for an avatar and a nickname, because neither supersedes the other.

The damage is more than a missing message. The call to UserManager.getInstance().requestUserData() sits in the result callback, behind the check for code 0, so a disposed request never reaches it. Disposing the subscription does not undo work the server has already done. The avatar can therefore be saved remotely while this class neither sets infoLive for it nor asks UserManager to reload. If the second edit succeeds, its own reload probably hides the problem. If the second edit fails, nothing reloads and the cached user information can stay stale.

Take updateAvatar("a.png") followed at once by updateNickName("Lin"). Under the present lines both use "user/updateappuser", so the second call disposes the first. If the nickname then comes back with code 1, no reload happens, and infoLive only ever carries the nickname's result. Under the new lines the keys are "user/updateappuser/headImg" and "user/updateappuser/nickname". Both subscriptions stay alive, an avatar reply with code 0 triggers the reload, and infoLive is set once for each edit.

The key should follow the field being edited. Each public method already passes a map with exactly one entry, so I can let updateInfo take the field name and its value, build the one-entry map itself and append the field to the key. The parameter name and the key then come from the same argument and cannot drift apart. Passing a separate key next to the map would also work, but it would repeat the field name in four places and let a future method forget to vary it.

I considered not disposing at all for this endpoint, but that would lose the useful half of the rule. With updateNickName("Lin") followed by updateNickName("Lina"), both calls use "user/updateappuser/nickname", so the pending one is still disposed and only the later nickname reports back, as it does today. Merging pending fields into one combined request is another option, but it would resend values that the server may already have accepted and would need state to track them. Queuing the edits would make a quick nickname change wait for a slow avatar request for no benefit.

The server sees no difference in any single request. The endpoint method is the same, and the parameters are still one map holding headImg, birthday, sex or nickname with the same value. The longer string only serves as the key for request and is not an address. The public signatures also stay as they are, so UserInfoActivity keeps calling the four methods with a URL, a time, a sex code and a nickname.

What the page will notice is that overlapping edits now give two infoLive values where the earlier one used to vanish. The model does not say which field it belongs to, so the observer should treat each value as the outcome of one edit; whether it does more than that still has to be checked in the activity. LiveData also keeps only its latest value while no observer is active, so two results arriving while the page is in the background can still collapse into one. The reload is not affected by that, because it runs in the callback. Three comments need to match the new rule: the header, the description of request, which speaks of one request per endpoint, and the one above updateAvatar.

A test should start two edits of different fields with replies held back, release both, and expect two infoLive values and one reload request per code 0 reply. It should cover the case where the first edit succeeds and the second returns a non-zero code, since that is where the stale information shows. A second case should start two edits of the same field and expect only the later one to report.

@@ -3,7 +3,8 @@
  * avatar upload and profile edits. Every call except the upload goes through request, which
  * disposes a pending call with the same key, subscribes on the IO scheduler and sets the matching
  * LiveData on the main thread. Switch results carry the requested state when the code is 0 and the
- * opposite otherwise. Profile edits refresh UserManager once they succeed.
+ * opposite otherwise. Profile edits use one key per edited field, so edits of different fields run
+ * independently, and each one refreshes UserManager once it succeeds.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -35,6 +36,8 @@
     val frameSetLive = MutableLiveData<BaseDataModel<Any>>()
     val bubbleListLive = MutableLiveData<BaseDataListModel<UserBubbleBean>>()
     val bubbleSetLive = MutableLiveData<BaseDataModel<Any>>()
+
+    /** 资料修改结果；不同字段的修改各自发出一次 */
     val infoLive = MutableLiveData<BaseDataModel<Any>>()
     val uploadLive = MutableLiveData<BaseDataListModel<String>>()
     val userDataLive = MutableLiveData<BaseDataModel<UserData>>()
@@ -45,7 +48,9 @@
     private val server get() = BTApp.getInstances().httpServer
 
     /**
-     * 同一接口只保留最新一次请求；失败时发出 code -1
+     * 同一 key 只保留最新一次请求；失败时发出 code -1
+     *
+     * @param key 通常是接口路径；同一接口的请求需要互不影响时，在路径后加后缀区分
      */
     private fun <T : Any> request(key: String, source: Observable<T>, onFail: () -> Unit, onResult: (T) -> Unit) {
         // Finished subscriptions stay in the map until the next call with that key replaces them.
@@ -125,28 +130,35 @@
     }
 
     /**
-     * The four profile edits share updateInfo's single key, so starting one before another
-     * finishes disposes the earlier request.
+     * Each profile edit is keyed by the field it changes. Editing the same field again disposes
+     * the pending request, while edits of different fields leave each other alone.
      */
-    fun updateAvatar(url: String) = updateInfo(mapOf("headImg" to url))
+    fun updateAvatar(url: String) = updateInfo("headImg", url)
 
     /**
      * @param times 秒
      */
-    fun updateBirthday(times: Long) = updateInfo(mapOf("birthday" to times))
+    fun updateBirthday(times: Long) = updateInfo("birthday", times)
 
     /**
      * @param sex 1 男，2 女
      */
-    fun updateSex(sex: Int) = updateInfo(mapOf("sex" to sex))
+    fun updateSex(sex: Int) = updateInfo("sex", sex)
 
-    fun updateNickName(nickname: String) = updateInfo(mapOf("nickname" to nickname))
+    fun updateNickName(nickname: String) = updateInfo("nickname", nickname)
 
     /**
-     * 修改资料，成功后刷新 UserManager 中的用户信息
+     * 修改单项资料，成功后刷新 UserManager 中的用户信息
+     *
+     * @param field 接口参数名，同时用于区分请求的 key
+     * @param value 该项资料的新值
      */
-    private fun updateInfo(params: Map<String, Any>) {
-        request("user/updateappuser", server.updateAppUser(setPostParams(params)),
+    private fun updateInfo(field: String, value: Any) {
+        val params = mapOf(field to value)
+        // The field is part of the key only; the server still receives it as a plain parameter.
+        // With one key for all fields, a nickname edit would dispose a pending avatar edit and
+        // its result and user data refresh would be lost.
+        request("user/updateappuser/$field", server.updateAppUser(setPostParams(params)),
             { infoLive.value = BaseDataModel.onFail("发生错误") }) {
             // UserManager is asked to reload user data only on code 0, before infoLive is set.
             if (it.code == 0) UserManager.getInstance().requestUserData()
